The storage permission dialog can end, or stall, without the host learning the outcome. The back key still closes it, although the code means to block that, and no result is reported. Tapping grant does nothing when there is no permission to request or no context to build the settings page from, and it crashes when the device has no activity for that page.

The back key should leave the dialog open. Each of those grant cases should close it and report false, as an ordinary denial does, so that the waiting host can always continue.

The dialog exists to answer one question for its host: whether storage access was allowed. I look for ways it can go away, or get stuck, without that answer reaching the listener. There are four: the back key, an empty permission list, a missing context when the settings page is due, and a settings launch that throws. They share one symptom, a host left waiting for a callback, so I treat them as one problem.

The back key case comes from where the flag is set. onCreateDialog() calls dialog.setCancelable(false) on the Dialog returned by super, and the comment above it claims this stops the back key. But DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog after onCreateDialog() returns. The false set here is overwritten with true. A back press then cancels the dialog through the framework, which knows nothing of our listener.

The remedy is to call the fragment's own setCancelable(false) in the same spot. The framework then copies false, and the value holds for the dialog's life. I considered overriding onCancel() to report false instead, but the comment beside the call says the back key should not close the dialog at all, so making the existing intent work is the smaller and more faithful change. setCanceledOnTouchOutside(false) can stay as it is, because the framework only overwrites the cancelable flag.

In requestStoragePermission() the whole request sits inside a check that permissions is non-null and longer than zero, and there is no other branch. With an array of length 0, the tap on grant falls through: nothing is requested, nothing is reported, and the dialog stays up looking broken. Under the new lines the same array reaches an else branch that calls finishWithResult(false). Nothing was granted, so false is the honest answer, and the host gets it straight away.

The settings path has two holes. In onDenied(), when deniedForever is non-empty and the earlier rationale was false, the code builds an intent and launches it only if it is non-null. A null intent means getContext() was null, and then the method does nothing. A non-null intent goes straight to startActivityForResult() with nothing around it, so if no activity on the device handles it, ActivityNotFoundException escapes from the permission callback and probably takes the app down.

Take deniedForever with one entry, a false rationale, and a device where no activity matches the intent. Today the launch throws and the listener hears nothing. With the change the exception is caught, the launch counts as failed, and finishWithResult(false) runs. If the page does open for the same input, nothing is reported at that moment, exactly as now, because the answer has to wait for onActivityResult() when the user comes back.

That last distinction decides the shape of the code. Reporting false unconditionally after the launch would answer before the user has had a chance to flip the switch in settings. The callback therefore needs to know whether the page really opened, and a small private method that returns that as a boolean expresses it well. It also keeps the try block out of an already deeply nested callback, which then reads as one condition: if the page did not open, end as a denial.

I catch only ActivityNotFoundException, since it is the failure that means there is no page to show. A broader catch would also turn unrelated programming errors into a quiet false, and I would rather those stayed loud. The exception is still printed, so a device without a matching page leaves a trace for whoever investigates. The alternative of keeping the dialog open after a failed launch is weaker: tapping grant again would most likely run into the same dead end.

Hosts will notice some differences. The back key no longer closes the dialog, and a listener can now receive false in cases that used to be silent or to crash. A false already has to be handled, because the ordinary denial branch sends it, so no new kind of value appears. The comments that describe the old gaps, on the empty list and on the null intent, become untrue and have to change too, as does the explanation of why the back key is blocked. The summary at the top should also mention the extra endings.

Tests should pin each ending separately. After showing the dialog, a back press should leave it showing with no callback. With a context that cannot start the settings intent, a permanent denial with a false rationale should deliver exactly one false and close the dialog. With a settings page that does open, the listener should stay untouched until the activity result arrives. The empty list is harder to reach from outside, since the array is chosen inside the method, so it probably needs the permission lookup to be stubbed.

@@ -4,12 +4,14 @@
  * API level through PermissionUtils: a grant finishes with true and a plain denial with false.
  * When the permission is denied forever and no rationale was due, the app's permission settings
  * page opens instead. onActivityResult() then decides the outcome by checking the permission
- * again. Each of these endings, and the cancel button, goes through finishWithResult(), which
+ * again. If there is no permission to request or no settings page can be opened, the outcome is
+ * false. Each of these endings, and the cancel button, goes through finishWithResult(), which
  * calls the listener and then dismisses the dialog.
  */
 package plib.core.common_main.ui.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Both flags are set on the Dialog itself, so neither an outside tap nor the back key closes
-     * it; only the two buttons end it.
+     * Neither an outside tap nor the back key closes the dialog. The outside-tap flag is set on
+     * the Dialog itself, but the cancelable flag is set on the fragment: DialogFragment copies its
+     * own value onto the Dialog after this method returns and would overwrite one set there.
      */
     @NonNull
     @Override
@@ -99,7 +102,7 @@
         dialog.setCanceledOnTouchOutside(false);
         describe();
         //返回键不关闭弹窗
-        dialog.setCancelable(false);
+        setCancelable(false);
         return dialog;
     }
 
@@ -255,8 +258,8 @@
 
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
-        // A null or empty permission list skips the request, leaving the dialog open with no
-        // result reported.
+        // A null or empty permission list leaves nothing to request, so it ends as a denial
+        // instead of leaving the dialog open with no result reported.
         if (permissions != null && permissions.length > 0) {
             ratio(false, -7353393036431666470L);
             PermissionUtils utils = PermissionUtils.permission(permissions)
@@ -273,11 +276,10 @@
                         // opens; an ordinary denial ends with false.
                         if (deniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
                             fallbackWeight(34596934);
-                            Intent intent = buildSettingsIntent(getContext());
-                            // buildSettingsIntent() returns null only when getContext() is null;
-                            // then nothing is launched or reported and the dialog stays open.
-                            if (intent != null) {
-                                startActivityForResult(intent, requestCode);
+                            // Once the page is open, onActivityResult() reports the outcome. If it
+                            // cannot be opened, no result will follow, so this ends as a denial.
+                            if (!openSettingsPage()) {
+                                finishWithResult(false);
                             }
                             fallbackWeight(97010005);
                         } else {
@@ -293,6 +295,28 @@
                 });
             mark(-5281444069620178263L, "", true, 6363035782499997082L);
             utils.request();
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * 打开应用权限设置页，返回是否成功打开
+     */
+    private boolean openSettingsPage() {
+        // buildSettingsIntent() returns null only when getContext() is null.
+        Intent intent = buildSettingsIntent(getContext());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The last fallback intent is not checked for a matching activity, so the launch
+            // itself can still fail.
+            e.printStackTrace();
+            return false;
         }
     }
 
